This sword-style model never moves. Its pose function is empty, so the six tilted blades that fan out from the two side pieces stay frozen at the angle the mesh gives them. The model looks stiff whether the entity is standing still or running.

The blades should sway gently about their own pivots. There should be a small idle motion at rest and a wider swing as the entity moves faster. The two sides should mirror each other. When no animation is applied, the model must still look exactly as it does today, and the rest of the mesh must not change.

Today createBodyLayer builds three top-level parts, mude, hude and bb_main. mude and hude each carry three children, cube_r1 to cube_r3 and cube_r4 to cube_r6. Each child is the same 3x14x10 box, tilted about z by 0.4363F under mude and by -0.4363F under hude. The constructor keeps only the three top-level parts, and m_6973_ has an empty body. Whatever pose createBodyLayer writes is therefore the pose the model has on every frame, and nothing in the class can reach the blades to change it. That is the root of the stiffness. No blade can be posed, because no reference to it is held and the pose method does nothing.

The fix has two halves. First, the constructor fetches the six blades once, through the same m_171324_ lookup it already uses on root, and keeps them. Second, m_6973_ writes each blade's z rotation, f_104205_ on ModelPart, from the rest tilt plus a sine-driven sway. I hold them in two arrays, one per side, so the pose loop can run over an index and treat mirrored blades as a pair.

The pairing needs care. Under mude the pivots sit at x -11, -7 and -4, which become -5, -1 and 2 after the part's offset of 6. Under hude they sit at 18, 21 and 24 with no offset. The outermost mude blade, cube_r1, therefore faces the outermost hude blade, cube_r6, and cube_r3 faces cube_r4. So the mude array is ordered r1, r2, r3 and the hude array r6, r5, r4. Index i then names a mirrored pair, and the ripple runs from the inside outward on both sides at once.

For the motion I use a sine of ageInTicks times a speed, shifted by i times a phase step, scaled by an amplitude. The amplitude is a small idle term plus a larger term weighted by limbSwingAmount. ageInTicks already carries partial ticks, so the swing is smooth between ticks. limbSwingAmount normally stays between 0 and 1, but I clamp it to that range so that an odd value from an unusual renderer cannot fling the blades around. The mude blade gets the rest angle plus sway, and the hude blade gets the negated rest angle minus sway. The two sides therefore open and close together as mirror images instead of rocking the same way.

m_6973_ assigns absolute values every frame instead of adding to the current angle. ModelPart keeps whatever was last written, so an additive update would drift without bound. It also matters that m_6973_ touches nothing but the six blade rotations. bb_main and its cube_r7 to cube_r10 plates, and the two top-level side parts, keep exactly the poses createBodyLayer gives them.

The rest tilt now lives in one constant, BLADE_REST_ANGLE, equal to 0.4363F. createBodyLayer uses it for the six blades, as the positive value under mude and the negated value under hude. I do this because the mesh and the animation must agree on the rest angle. If someone later retunes the tilt in createBodyLayer alone, the first frame of animation would snap every blade back to the old value. Using the constant changes no number in the mesh: 0.4363F and -0.4363F are what the definitions already hold. cube_r9 and cube_r10 also use 0.4363F, but they belong to bb_main and are not animated, so I leave their literals alone and do not tie them to a blade setting.

I also thought about driving the sway from limbSwing, the way leg animations do. A phase from limbSwing freezes whenever the entity stops, and the blades would then hang off-centre at an arbitrary angle. Using ageInTicks for the phase keeps a steady idle motion, and letting limbSwingAmount widen only the amplitude gives the "faster when moving" feel without that stop-and-freeze look. netHeadYaw and headPitch stay unused, as they are today.

As an example, take ageInTicks 0 and limbSwingAmount 0. The present lines leave all six blades at ±0.4363. With the new lines the amplitude is BLADE_IDLE_SWAY, 0.05. For i 0 the sine is 0, so cube_r1 stays at 0.4363 and cube_r6 at -0.4363. For i 1 the sine of 0.6 is about 0.5646, a sway of about 0.0282, so cube_r2 sits near 0.4645 and cube_r5 near -0.4645. Now take full movement, limbSwingAmount 1, at a moment where the sine reaches 1. The amplitude is 0.05 plus 0.15, which is 0.2, so that pair opens to about 0.6363 and -0.6363. If limbSwingAmount is 2, the clamp keeps the amplitude at 0.2.

Some renderers may never call m_6973_, for example if the model is drawn for an item or an armour layer. The blades then keep the pose createBodyLayer gives them, which is exactly today's look, so nothing regresses there. The layer registration and createBodyLayer's signature stay the same, so registering LAYER_LOCATION with createBodyLayer works as before. The public fields mude, hude and bb_main keep their names. The new arrays are private, so no other code can come to depend on them.

The constructor now also needs the blade names to exist under mude and hude. Those are the same strings createBodyLayer passes to m_171599_, so the two stay in step. I extend the constructor's comment to say so. The file header, the comment on the blade definitions, the javadoc on m_6973_ and the comment on m_7695_ all describe the model as static, or say that no field holds a cube_r child. Each of those becomes false and has to be rewritten. m_7695_ itself stays as it is. It renders only the three top-level parts, which draw the blades through their parents, so nothing is drawn twice.

A test should check three things. Calling m_6973_ with any ageInTicks where the sine term is zero, such as 0 for the first pair, yields exactly ±BLADE_REST_ANGLE for that pair. Each mude blade's z rotation is always the exact negation of its mirrored hude blade's. The amplitude never goes beyond 0.2 for any limbSwingAmount, including values above 1 and below 0. It should also check that bb_main's children keep their defined rotations after a call.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed three-part mesh and draws it. createBodyLayer creates named parts with their
- * cubes, the constructor keeps the three top-level parts of the root made from that mesh, and
- * m_7695_ renders them. m_6973_ is empty, so every cube keeps the pose set here. The names given
- * to m_171599_ must match the names the constructor asks the root for.
+ * Builds a three-part mesh, sways its blades and draws it. createBodyLayer creates named parts
+ * with their cubes, the constructor keeps the three top-level parts of the root made from that
+ * mesh along with the six tilted blades under mude and hude, and m_7695_ renders them. m_6973_
+ * swings those blades about z around their rest tilt; every other cube keeps the pose set here.
+ * The names given to m_171599_ must match the names the constructor asks the root and parts for.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -32,13 +33,35 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * root must hold children named "mude", "hude" and "bb_main", the same strings createBodyLayer
-	 * adds with m_171599_.
+	 * Rest tilt about z of cube_r1 to cube_r3 under mude. The blades under hude rest at its
+	 * negation. m_6973_ swings every blade around this angle.
+	 */
+	private static final float BLADE_REST_ANGLE = 0.4363F;
+	/** Sway in radians while the entity stands still. */
+	private static final float BLADE_IDLE_SWAY = 0.05F;
+	/** Extra sway in radians at full limb swing. */
+	private static final float BLADE_MOVE_SWAY = 0.15F;
+	/** Radians of sway phase per tick. */
+	private static final float BLADE_SPEED = 0.1F;
+	/** Phase gap between neighbouring blades, so they ripple instead of moving as one. */
+	private static final float BLADE_PHASE_STEP = 0.6F;
+
+	/** cube_r1, cube_r2, cube_r3, from the outermost blade inward. */
+	private final ModelPart[] mudeBlades;
+	/** cube_r6, cube_r5, cube_r4, so each index mirrors the same index in mudeBlades. */
+	private final ModelPart[] hudeBlades;
+
+	/**
+	 * root must hold children named "mude", "hude" and "bb_main", mude must hold "cube_r1" to
+	 * "cube_r3" and hude must hold "cube_r4" to "cube_r6", the same strings createBodyLayer adds
+	 * with m_171599_.
 	 */
 	public Modelshinnsakurabushistyesutopureeto5(ModelPart root) {
 		this.mude = root.m_171324_("mude");
 		this.hude = root.m_171324_("hude");
 		this.bb_main = root.m_171324_("bb_main");
+		this.mudeBlades = new ModelPart[]{this.mude.m_171324_("cube_r1"), this.mude.m_171324_("cube_r2"), this.mude.m_171324_("cube_r3")};
+		this.hudeBlades = new ModelPart[]{this.hude.m_171324_("cube_r6"), this.hude.m_171324_("cube_r5"), this.hude.m_171324_("cube_r4")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,23 +73,24 @@
 		PartDefinition mude = partdefinition.m_171599_("mude", CubeListBuilder.m_171558_().m_171514_(78, 40).m_171488_(-9.0F, -12.0F, -1.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 22).m_171488_(-9.0F, 0.0F, -1.0F, 5.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 51.0F, -5.0F));
 
 		// cube_r1 to cube_r3 repeat one 3x14x10 box at pivots x -11, -7 and -4, which become -5,
-		// -1 and 2 after mude's offset. All three are tilted by the same positive z angle.
-		mude.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		// -1 and 2 after mude's offset. All three rest at BLADE_REST_ANGLE about z, and m_6973_
+		// swings them around that tilt.
+		mude.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 24).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -6.0F, 0.0F, 0.0F, 0.0F, BLADE_REST_ANGLE));
 
-		mude.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		mude.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -6.0F, 0.0F, 0.0F, 0.0F, BLADE_REST_ANGLE));
 
-		mude.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 96).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		mude.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 96).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -6.0F, 0.0F, 0.0F, 0.0F, BLADE_REST_ANGLE));
 
 		// Mirrors mude: the boxes sit at x 11 to 21 with a zero x offset, and the children pivot
-		// at x 18, 21 and 24, tilted by the negated z angle. The part shares mude's y of 51 and z
-		// of -5.
+		// at x 18, 21 and 24, resting at the negated BLADE_REST_ANGLE. cube_r6 faces cube_r1 and
+		// cube_r4 faces cube_r3. The part shares mude's y of 51 and z of -5.
 		PartDefinition hude = partdefinition.m_171599_("hude", CubeListBuilder.m_171558_().m_171514_(96, 77).m_171488_(11.0F, -12.0F, -1.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(16.0F, 0.0F, -1.0F, 5.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 51.0F, -5.0F));
 
-		hude.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		hude.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 48).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(18.0F, -6.0F, 0.0F, 0.0F, 0.0F, -BLADE_REST_ANGLE));
 
-		hude.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		hude.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.0F, -6.0F, 0.0F, 0.0F, 0.0F, -BLADE_REST_ANGLE));
 
-		hude.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		hude.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(26, 48).m_171488_(-2.0F, -14.5F, -1.25F, 3.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.0F, -6.0F, 0.0F, 0.0F, 0.0F, -BLADE_REST_ANGLE));
 
 		// Four slabs run from y 1 to 13. The walls at z -4 and 3 and at x -5 and 4 close a hollow
 		// 10 by 8 rectangle, offset to y 24.
@@ -88,17 +112,27 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb and head arguments change nothing and no part is re-posed between
-	 * frames.
+	 * Swings the six blades about z around their rest tilt. The phase follows ageInTicks, so the
+	 * blades keep an idle sway when the entity stands still. limbSwingAmount, clamped to 0 to 1,
+	 * widens the swing. Each hude blade gets the exact negation of its mirrored mude blade. Angles
+	 * are written, never added, so they cannot drift. All other parts keep their defined pose, and
+	 * the entity, limbSwing and head arguments are unused.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = BLADE_IDLE_SWAY + BLADE_MOVE_SWAY * movement;
+		for (int i = 0; i < this.mudeBlades.length; i++) {
+			float sway = (float) Math.sin(ageInTicks * BLADE_SPEED + i * BLADE_PHASE_STEP) * amplitude;
+			this.mudeBlades[i].f_104205_ = BLADE_REST_ANGLE + sway;
+			this.hudeBlades[i].f_104205_ = -BLADE_REST_ANGLE - sway;
+		}
 	}
 
 	/**
 	 * Passes the same light, overlay and colour to all three parts. The cube_r children are drawn
-	 * only through their parents, since no field holds one directly.
+	 * only through their parents. The blade arrays are only re-posed in m_6973_ and are never
+	 * rendered on their own, so nothing is drawn twice.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
